The subscriber report always lists every non-pattern subscriber. With a large installation the table runs to hundreds of rows, and finding one subscriber, or everyone handled by one installer or in one street, means scrolling and searching by eye. Users should be able to type a piece of text and have the report show only the subscribers whose row contains it in some column, ignoring case. Refreshing with an empty text must give exactly today's report. The count in the status line should then show how many subscribers are listed.

Today `refreshData` walks everything the store's finder returns, keeps each subscriber for which `isPattern()` is false, sorts by number and hands the list to `createReport`. The status line shows `subs.size()`, so the table and the count always cover the whole non-pattern population. The window offers only a refresh button. There is no way to narrow the listing, which is the missing piece.

The narrowing should match what the user sees. `createReport` builds each row from twelve values and prints every one through `String.valueOf`. If the filter compared fields in some other form, for example the raw state object instead of `getState().value()`, a user could type text that is plainly visible in a row and still not get a match. So I move the twelve-value array into a small static helper, `rowValues`, and have both `createReport` and a new static `matches` use it. The table and the filter then cannot drift apart. The HEADERS comment, which says the order must match the array in `createReport`, has to say `rowValues` instead, or it becomes false.

For the control I put a `JTextField` into the existing right-aligned button panel, just before the refresh button. Its action listener calls `refreshData`, so pressing Enter behaves the same as clicking refresh. I considered filtering live on every keystroke through a document listener. That would re-read the store on each character, because `refreshData` fetches from the finder, and it would also call `setVisible(true)` every time. Reusing the explicit refresh path keeps the single way of loading data that the class already has. The field carries no label, so no new bundle string is needed. The panel is small and the field sits next to the refresh button.

`refreshData` trims the query, and the test in `matches` returns true for an empty query, and otherwise lowercases both sides with `Locale.ROOT` and looks for a substring in any column. `Locale.ROOT` keeps the result independent of the default locale, for example the Turkish dotless i. The filter joins the existing `!s.isPattern()` condition inside the same loop, so pattern subscribers stay out just as before. Sorting by number still runs afterwards on whatever is left.

Take a subscriber with id 12, number 112, name "North Gate" and installer "east team". With an empty field, the new code behaves like the old: `matches` returns true at once, the row is listed, and the count includes it. With the query "gate", the lowercased name "north gate" contains "gate", so the row stays. The query "  GATE " gives the same result after trimming and lowercasing. With the query "west", none of the twelve printed values contains it, so the row is dropped and the status line count falls by one. The query "12" matches through the id "12" and also through the number "112". That is expected for a plain substring search over every column.

Since values print through `String.valueOf`, a missing field shows as "null" and the easy-serve flag shows as "true" or "false". Typing "null" or "true" will therefore match those rows. I accept this because the match is exactly against the visible text, and that is the behaviour to document. The comment about `String.valueOf` moves with the array into `rowValues`, where it is still accurate.

Callers keep working unchanged. `FrameMain` constructs the frame with the document and calls `refreshData()`, and the field starts empty, so the first showing is the full report as today. `createReport` keeps its signature and its output for any given list, because it builds the same values in the same order. The pattern comment in `refreshData` is reworded to say that the count now covers only the listed subscribers.

A test should pin down that `matches` returns true for an empty query. It should check that matching ignores case, that a hit in any single column is enough, and that a query absent from every printed value returns false. A second check should confirm that `createReport` produces the same HTML as before for a fixed list, so moving the values into `rowValues` changes nothing in the table.

@@ -23,12 +23,14 @@
 import java.awt.FlowLayout;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 
 /**
  * Report of the subscribers (the fields of FrameSub's CSV export) as an HTML table;
@@ -37,7 +39,7 @@
 public class FrameReport extends Frame {
 
     /**
-     * The order must match the value array in createReport, one header per column (12 of each).
+     * The order must match the value array in rowValues, one header per column (12 of each).
      */
     private static final String[] HEADERS = {"ID", "Number", "State", "Prior", "Name", "Address", "Phone number",
         "Installer", "Text", "Pass", "Pass time", "Easy Serve"};
@@ -45,6 +47,8 @@
     private final Dokument doc;
     private final JEditorPane view = new JEditorPane("text/html", "");
     private final JLabel labelTime = new JLabel();
+    /** Text a row must contain in one of its columns to be listed; empty lists every subscriber. */
+    private final JTextField filter = new JTextField(15);
 
     public FrameReport(Dokument doc) {
         super(Bundle.getString("Raport"), "Icony/Frame/frameConfig.png", "Icony/mainConfig.png");
@@ -55,6 +59,9 @@
         JPanel bottom = new JPanel(new BorderLayout());
         bottom.add(labelTime, BorderLayout.CENTER);
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        // Enter in the filter field runs the same refresh as the button.
+        filter.addActionListener(e -> refreshData());
+        buttons.add(filter);
         buttons.add(refresh);
         bottom.add(buttons, BorderLayout.EAST);
         getContentPane().add(new JScrollPane(view), BorderLayout.CENTER);
@@ -68,9 +75,11 @@
     /** Reads the subscribers again and shows the window. */
     public void refreshData() {
         ArrayList<Subscriber> subs = new ArrayList<>();
-        // Pattern subscribers are left out of both the table and the count.
+        String query = filter.getText().trim();
+        // Pattern subscribers are left out of both the table and the count, and so is every
+        // subscriber none of whose columns contains the filter text.
         for (Subscriber s : StoreSubscriber.getDefault().getFinder().getAll())
-            if (!s.isPattern())
+            if (!s.isPattern() && matches(s, query))
                 subs.add(s);
         subs.sort(Comparator.comparingInt(Subscriber::getNumber));
         view.setText(createReport(subs));
@@ -93,10 +102,7 @@
             row[i] = t.createHeader(HEADERS[i]);
         t.addRow(row);
         for (Subscriber s : subscribers) {
-            // Each value goes through String.valueOf, so a null field prints as "null" and a
-            // boolean prints as true or false.
-            Object[] v = {s.getId(), s.getNumber(), s.getState().value(), s.getPriority(), s.getName(), s.getAddress(),
-                s.getPhoneNumber(), s.getInstaller(), s.getInfo(), s.getPass(), s.getPassTime(), s.isEasyHandle()};
+            Object[] v = rowValues(s);
             row = new Tag[v.length];
             for (int i = 0; i < v.length; i++)
                 row[i] = t.createCell(String.valueOf(v[i]));
@@ -104,4 +110,27 @@
         }
         return t.toString();
     }
+
+    /** The values of one report row, in the order of HEADERS. */
+    static Object[] rowValues(Subscriber s) {
+        // Each value goes through String.valueOf, so a null field prints as "null" and a
+        // boolean prints as true or false.
+        return new Object[]{s.getId(), s.getNumber(), s.getState().value(), s.getPriority(), s.getName(),
+            s.getAddress(), s.getPhoneNumber(), s.getInstaller(), s.getInfo(), s.getPass(), s.getPassTime(),
+            s.isEasyHandle()};
+    }
+
+    /**
+     * Whether one of the columns of the subscriber, as printed in the report, contains the query,
+     * ignoring case. An empty query matches every subscriber.
+     */
+    static boolean matches(Subscriber s, String query) {
+        if (query.isEmpty())
+            return true;
+        String q = query.toLowerCase(Locale.ROOT);
+        for (Object v : rowValues(s))
+            if (String.valueOf(v).toLowerCase(Locale.ROOT).contains(q))
+                return true;
+        return false;
+    }
 }
